When the advanced reports configuration is malformed, loading fails in a way that says nothing useful. A missing InventoryData, BaseQuery, ParentComponentSequence or query element ends in a bare NullPointerException, and a blank or non-numeric ID or ORDERTOPROCESS gives a NumberFormatException that names neither the attribute nor the entry. Whoever maintains the file has to guess which module or component is broken. Loading should still stop, but with an error stating what is missing or invalid and where. A missing element should no longer surface as a NullPointerException. Valid configurations must load exactly as they do now.

The parser takes several parts of the XML for granted. It fetches InventoryData, BaseQuery, ParentComponentSequence and, for components with an internal query, the query element by taking item(0) of a node list and using the result at once. When the element is absent, item(0) returns null, the cast to Element lets it through, and the next method call throws a NullPointerException. The existing comments admit as much for InventoryData and BaseQuery. The two integer attributes, ID on a module and ORDERTOPROCESS on a component, go straight into Integer.parseInt, so the exception carries at most the offending text.

Stopping on such input is reasonable. What is wrong is that the failure hides the one thing a person editing the configuration needs, namely which entry to repair. With many modules and components, a stack trace pointing at a parser line does not narrow that down, because the same line runs for every one of them.

I could instead skip a broken module and carry on with the next. I decide against that: the report data would be loaded with a hole in it, and the mistake would show up later as a missing module rather than as a load error. It would also change when loading succeeds, which is a larger decision than making the error readable. So the parse keeps failing at the same points, and only what it reports changes.

Two small private helpers cover all six spots. One takes a node list, the tag name and a description of the owner, and either returns the first element or throws an IllegalArgumentException. Taking the node list rather than a parent element matters because InventoryData is looked up from the Document while the others are looked up from an Element, and a single signature then serves both. The other helper reads an attribute and converts it, rethrowing a NumberFormatException with a fuller message. Both exceptions are unchecked, so setParentComponentSequence and setComponentsData need no throws clause.

Take a module with ID "3" and no BaseQuery child. Today item(0) is null and calling getAttribute("query") on it gives a NullPointerException. With the helper, the load stops with "Missing BaseQuery element in module 3". Now take a module whose ID is empty and whose DISPLAYNAME is "Devices". Today Integer.parseInt("") throws a NumberFormatException that mentions only an empty input string. Afterwards the message reads: Attribute ID of module "Devices" must be an integer but was "". The type stays the same there, so anything catching NumberFormatException still works.

The owner description has to use what is already known at each point. While the module ID is being read there is no id yet, so the display name identifies the module; after that the id does. For ORDERTOPROCESS the component's COMPONENTTYPE and the module id are used, and for a missing query element the component id is already set and can be given. For InventoryData the only sensible owner is the file path being parsed. A missing DISPLAYNAME or COMPONENTTYPE simply appears as empty quotes, which is still better than nothing.

Accepted input does not widen or narrow. The conversion is still Integer.parseInt, so " 3" with a leading space is rejected as before, and an element that is present but lacks its query or data attribute still yields an empty string. OpManagerService and ReportsJobTest both just call AdvancedReportsConfigParser.getInstance(), and with a valid configuration they get what they get today. Code that catches NullPointerException specifically around this load would be affected, but that is improbable and should be checked once. The comments on InventoryData, ID and BaseQuery describe the old failures, so they need rewording too.

Tests should pin down each missing element and each bad integer separately, asserting that the message contains the tag or attribute name and the owning entry. One case should give a component an INTERNALQUERY of "true" without a query child, and a counterpart should leave INTERNALQUERY off and confirm that no query element is then demanded. A valid configuration should load with the same module and component ids as before.

@@ -107,10 +107,10 @@
         OpManagerLogger.printLog(4, "NEW Parsing of ReportBuilderConfiguration.xml is started");
         DocumentBuilder safeDocumentBuilder = XmlUtil.getSafeDocumentBuilder();
         Document document = safeDocumentBuilder.parse(filePath);
-        // Only the first InventoryData element is read, and a missing one makes invenData null.
+        // Only the first InventoryData element is read, and a missing one stops the parse.
         // Node type 1 is ELEMENT_NODE, so whitespace and comment nodes between modules are
         // skipped.
-        Element invenData = (Element) document.getElementsByTagName("InventoryData").item(0);
+        Element invenData = getRequiredElement(document.getElementsByTagName("InventoryData"), "InventoryData", filePath);
         NodeList childNodes = invenData.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node nodetag = childNodes.item(i);
@@ -121,12 +121,13 @@
                 if (parsingNeeded) {
                     Module moduleObject = util.getNewModuleObject();
                     // A missing or non-numeric ID throws NumberFormatException, which stops the
-                    // whole parse and leaves later modules unloaded.
-                    moduleObject.id = Integer.parseInt(moduleData.getAttribute("ID"));
+                    // whole parse and leaves later modules unloaded. The id is not known yet, so
+                    // the display name identifies the module in the message.
+                    moduleObject.id = getRequiredInt(moduleData, "ID", "module \"" + moduleData.getAttribute("DISPLAYNAME") + "\"");
                     moduleObject.displayName = (moduleData.getAttribute("DISPLAYNAME"));
-                    // Each module needs a BaseQuery child element; without one this line fails on
-                    // a null element.
-                    moduleObject.baseQuery = ((Element) moduleData.getElementsByTagName("BaseQuery").item(0)).getAttribute("query");
+                    // Each module needs a BaseQuery child element; a missing one stops the parse.
+                    Element baseQuery = getRequiredElement(moduleData.getElementsByTagName("BaseQuery"), "BaseQuery", "module " + moduleObject.id);
+                    moduleObject.baseQuery = baseQuery.getAttribute("query");
                     moduleObject.basetable = (moduleData.getAttribute("BASETABLE"));
                     moduleObject.defaultConditionColumn = (moduleData.getAttribute("defaultConditionColumn"));
                     moduleObject.defaultConditionValue = (moduleData.getAttribute("defaultConditionValue"));
@@ -183,11 +184,37 @@
     }
 
     /**
+     * Returns the first of the given elements. An empty list throws IllegalArgumentException
+     * naming the missing tag and the entry that should contain it.
+     */
+    private Element getRequiredElement(final NodeList elements, final String tagName, final String owner) {
+        Element element = (Element) elements.item(0);
+        if (element == null) {
+            throw new IllegalArgumentException("Missing " + tagName + " element in " + owner);
+        }
+        return element;
+    }
+
+    /**
+     * Reads an integer attribute. A missing or non-numeric value throws NumberFormatException
+     * naming the attribute, the entry it belongs to and the value found.
+     */
+    private int getRequiredInt(final Element element, final String attributeName, final String owner) {
+        String value = element.getAttribute(attributeName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Attribute " + attributeName + " of " + owner + " must be an integer but was \"" + value + "\"");
+        }
+    }
+
+    /**
      * Every module must contain a ParentComponentSequence element. Each ParentComponent's NAME is
      * recorded against both its INDEX and its TRANSLATIONKEY, kept as strings.
      */
     private void setParentComponentSequence(final Module module, final Element moduleElement) {
-        NodeList parentComponentSequence = ((Element) moduleElement.getElementsByTagName("ParentComponentSequence").item(0)).getElementsByTagName("ParentComponent");
+        Element sequenceElement = getRequiredElement(moduleElement.getElementsByTagName("ParentComponentSequence"), "ParentComponentSequence", "module " + module.id);
+        NodeList parentComponentSequence = sequenceElement.getElementsByTagName("ParentComponent");
         int length = parentComponentSequence.getLength();
         for (int i = 0; i < length; i++) {
             Element parentSequence = (Element) parentComponentSequence.item(i);
@@ -211,7 +238,8 @@
                 if (parsingNeeded) {
                     // ORDERTOPROCESS must be an integer; it becomes the component id and its key
                     // in the module's componentData.
-                    componentObject.id = Integer.parseInt(componentData.getAttribute("ORDERTOPROCESS"));
+                    componentObject.id = getRequiredInt(componentData, "ORDERTOPROCESS",
+                            "component \"" + componentData.getAttribute("COMPONENTTYPE") + "\" in module " + moduleObject.id);
                     componentObject.componentType = (componentData.getAttribute("COMPONENTTYPE"));
                     componentObject.componentTypeTranslationKey = (componentData.getAttribute("COMPONENTTYPETRANSLATIONKEY"));
                     String condition = componentData.getAttribute("CONDITION");
@@ -234,7 +262,8 @@
                     // Only the exact text "true" turns on the internal query, and a query child
                     // element with a data attribute must then exist.
                     if ((internalQuery != null) && !internalQuery.isEmpty() && internalQuery.equals("true")) {
-                        Element query = (Element) componentData.getElementsByTagName("query").item(0);
+                        Element query = getRequiredElement(componentData.getElementsByTagName("query"), "query",
+                                "component " + componentObject.id + " of module " + moduleObject.id);
                         componentObject.query = query.getAttribute("data");
                         componentObject.internalQuery = true;
                     }
